Tidy how the Windows capture protection decides between a working protection and an inactive one. Today the inactive outcome is built in one place for missing handles, and expressed a second way, through a check inside the release step, when the exclusion is not applied. The window handle is also tested for null twice, and the affinity to put back is only worked out at release time. We want each "not protected" case settled up front, so the release step does nothing but restore. Callers must get the same results as before, and the file's description should cover every inactive case.

The code has one idea, "this window is not protected", and spells it in two ways. When there is no usable handle, `protectDesktopLiveHandoffWindow` builds a `DesktopLiveHandoffCaptureProtection` with `active = false` and an empty release. When the exclusion cannot be applied, the establishing function builds one with `active = protected` and a release that checks `protected` again before doing anything. Both end in the same state, but a reader has to follow the second release body to find that out.

The window function has its own detour. It turns a non-Windows host into a null handle, then tests that handle in a second `if` to pick the result. The test is also redundant: `windowHandle != null && windowHandle != Pointer.NULL` asks one question twice, because JNA defines `Pointer.NULL` as plain null. Someone reading it may reasonably think there is a separate non-null pointer object to guard against, and there is none.

The simplest fix is to leave early. If the host is not Windows, return the inactive protection; if the lookup yields null or throws, return it as well; otherwise wrap the pointer in `WinDef.HWND` and go on. The lookup stays inside `runCatching`, so a failure still becomes null, and JNA is still only asked on Windows. With the second comparison gone, nothing here needs the `Pointer` import any longer, so that goes too. The existing comment above the host check remains true.

For the inactive value I want a small private function and not a shared constant. Today a fresh object comes back each time, and whether one instance could safely be handed to several windows depends on what `DesktopLiveHandoffCaptureProtection` does when it is released. I would have to check that first, and it buys nothing here. A function gives the outcome a single name while keeping one object per call.

In the establishing function, the release currently carries three things from outside besides the write function: the array, the flag saying whether reading worked, and the flag saying whether writing worked. Only one integer matters by then. I can work out `affinityToRestore` directly after the read, next to the comment that explains the fallback to NONE, and let the release capture just that value and the write function. Once a failed write has returned early, `active` is always true on the remaining path and the `if (protected)` wrapper has no purpose.

Take a read function that stores 17 and returns true, with a write function that returns true. Under the present lines the protection is active, and release looks at the flag, takes 17 from the array and writes it. Under the new lines 17 is settled before the exclusion is written, the protection is active, and release writes 17. Now let the read store 1 but return false, with the write still succeeding: in both forms the stored 1 is ignored and release writes `DESKTOP_WINDOW_DISPLAY_AFFINITY_NONE`. If instead the write returns false or throws, both forms give an inactive protection whose release writes nothing.

One thing does shift slightly. The array is now examined right after the read and not at release. This would only matter if a read function held on to the array and altered it later, which goes against the purpose of reading the earlier value; the one that calls `getWindowDisplayAffinity` most likely fills it during the call and forgets it. Fixing the value early is the more faithful reading of "earlier affinity" anyway. The order of the steps is unchanged: read first, then write the exclusion, and attempt the write even when the read has failed.

Restoring stays best effort. The `runCatching` around the write in the release remains, so an exception there still does not reach whoever releases the protection. The comment in that block needs shortening, since its first half describes the check that moves out. The file header lists only non-Windows hosts and missing handles as inactive cases; a window that refuses the exclusion belongs in the same sentence, so I will add it.

Because the read and write steps are parameters, tests need no native library. They should record every value passed to the write function and pin four cases: a successful read restores the stored value, a read returning false restores NONE, a read that throws does the same, and a write that returns false or throws yields `active` false with no further write on release. On a non-Windows machine, the window function should return an inactive protection.

@@ -1,15 +1,15 @@
 /*
  * Excludes a window from screen capture on Windows by setting its display affinity through user32.
- * It returns a protection whose release restores the earlier affinity. Non-Windows hosts and
- * windows without a native handle get an inactive protection with a no-op release. The read and
- * write steps are passed in as functions, so the establishing logic itself makes no native calls.
+ * It returns a protection whose release restores the earlier affinity. Non-Windows hosts, windows
+ * without a native handle and windows that refuse the exclusion get an inactive protection with a
+ * no-op release. The read and write steps are passed in as functions, so the establishing logic
+ * itself makes no native calls.
  */
 @file:JvmName("DesktopLiveHandoffCaptureProtectionKt")
 
 package space.pritezo.desktop
 
 import com.sun.jna.Native
-import com.sun.jna.Pointer
 import com.sun.jna.platform.win32.WinDef
 import java.awt.Window
 
@@ -20,17 +20,17 @@
 fun protectDesktopLiveHandoffWindow(window: Window): DesktopLiveHandoffCaptureProtection {
     // Asks JNA for a handle only on Windows, and turns any lookup failure into null.
     val isWindowsHost = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
-    val windowHandle = if (isWindowsHost) {
-        runCatching { Native.getComponentPointer(window) }.getOrNull()
-    } else {
-        null
+    if (!isWindowsHost) {
+        return inactiveDesktopLiveHandoffCaptureProtection()
     }
-    return if (windowHandle != null && windowHandle != Pointer.NULL) {
-        protectDesktopLiveHandoffWindowHandle(WinDef.HWND(windowHandle))
-    } else {
-        DesktopLiveHandoffCaptureProtection(active = false) {}
-    }
+    val windowHandle = runCatching { Native.getComponentPointer(window) }.getOrNull()
+        ?: return inactiveDesktopLiveHandoffCaptureProtection()
+    return protectDesktopLiveHandoffWindowHandle(WinDef.HWND(windowHandle))
 }
+
+// Stands for a window that was never excluded, so its release has nothing to restore.
+private fun inactiveDesktopLiveHandoffCaptureProtection(): DesktopLiveHandoffCaptureProtection =
+    DesktopLiveHandoffCaptureProtection(active = false) {}
 
 private fun protectDesktopLiveHandoffWindowHandle(windowHandle: WinDef.HWND): DesktopLiveHandoffCaptureProtection =
     establishDesktopLiveHandoffCaptureProtection(
@@ -49,21 +49,21 @@
     val previousAffinity = IntArray(1)
     // If reading fails or throws, release falls back to NONE instead of the array contents.
     val previousAffinityKnown = runCatching { readCurrentAffinity(previousAffinity) }.getOrDefault(false)
+    val affinityToRestore = if (previousAffinityKnown) {
+        previousAffinity.first()
+    } else {
+        DESKTOP_WINDOW_DISPLAY_AFFINITY_NONE
+    }
     val protected = runCatching {
         writeAffinity(DESKTOP_WINDOW_DISPLAY_AFFINITY_EXCLUDE_FROM_CAPTURE)
     }.getOrDefault(false)
 
-    return DesktopLiveHandoffCaptureProtection(active = protected) {
-        // Nothing is written back when the exclusion was never applied, and failures while
-        // restoring are ignored.
-        if (protected) {
-            val affinityToRestore = if (previousAffinityKnown) {
-                previousAffinity.first()
-            } else {
-                DESKTOP_WINDOW_DISPLAY_AFFINITY_NONE
-            }
-            runCatching { writeAffinity(affinityToRestore) }
-        }
+    if (!protected) {
+        return inactiveDesktopLiveHandoffCaptureProtection()
+    }
+    return DesktopLiveHandoffCaptureProtection(active = true) {
+        // Failures while restoring are ignored.
+        runCatching { writeAffinity(affinityToRestore) }
     }
 }
 
